The settings menu shows rows for optional integrations even when nobody has said those integrations are installed. If a caller uses one of the shorter section-building overloads, the schematics overlay row and both spatial GUI rows are listed by default. Those rows then point at features that may not exist. A caller that forgets to report an optional add-on should get no rows for it, not rows that do nothing. The built-in player marker flag is a core feature and should keep its current default. The documentation should state the defaults as they really are.

The six-argument sections method is the only one that does real work. The three shorter overloads exist to fill in trailing flags. Today every missing flag is filled with true. The four-argument form calls the five-argument form with schematicsInstalled set to true, and the five-argument form calls the full one with spatialGuiInstalled set to true. The header comment and each overload's javadoc describe this as intended: a caller that does not pass an optional feature's flag still gets that feature's entries.

That default mixes two different kinds of flag. playerMarkersBuiltIn describes a capability of this addon. Defaulting it to true means SERVER_PLAYERS is limited only by the server checks, which is a sensible baseline. schematicsInstalled and spatialGuiInstalled are different. They report whether some other optional piece is actually present. Defaulting them to true assumes something the caller has not checked. The menu then offers SCHEMATICS in OVERLAYS, and SPATIAL_GUI_FLAT_MAP and SPATIAL_GUI_3D in GENERAL, on an install where those features may not exist. The short overloads fail open for exactly the flags where failing closed is the safe choice.

Here is a concrete case. sections(true, false, false) today walks GENERAL and keeps both spatial GUI rows, since all seventeen GENERAL entries are EVERYWHERE and no filter removes them. OVERLAYS comes out as CHUNK_GRID, OVERLAY_SLIME, OVERLAY_LIGHT, OVERLAY_BIOMES and SCHEMATICS. After the fix, the same call gives GENERAL without the two spatial rows and OVERLAYS with four rows ending at OVERLAY_BIOMES. A second case: sections(true, false, true, true, true) today still shows both spatial rows, because the five-argument form passes true. After the fix, SCHEMATICS stays, since the caller reported it, but the spatial rows are gone until the six-argument form says the spatial GUI is installed.

I am keeping the overload structure. Each short form still delegates to the next longer one, and only the literal passed for the optional integrations changes from true to false. The three-argument form goes through the four-argument form with playerMarkersBuiltIn set to true, so it inherits the new false defaults without touching its own body. Only its javadoc needs rewording, because it currently says it passes true for every later flag.

I considered a different approach: drop the short overloads entirely and force every caller to pass all six flags. That would also remove the guesswork. However, it breaks any caller that uses a shorter form today, and the file's callers need to keep compiling. I also considered detecting the optional integrations from inside this class. This class is deliberately pure metadata, and nothing it already uses offers such a lookup, so the caller stays responsible for reporting what is installed. Changing the defaults is the smallest fix that makes the short forms safe.

The filter code in the full method does not change. It still drops SCHEMATICS when schematicsInstalled is false and drops both spatial rows together when spatialGuiInstalled is false. Only the comments above those two checks change. They now note that the shorter overloads report these integrations as absent, so that a reader of the filter knows where a false value usually comes from.

Edge cases. GENERAL and OVERLAYS can never become empty through this change, because each keeps other EVERYWHERE rows that no flag touches, so no section disappears. Entry declaration order is untouched, so ordinal arithmetic elsewhere is unaffected. This matters because the key-row index is computed from KEY_OPEN_MAP's ordinal. SERVER_PLAYERS behaves exactly as before under every overload, because playerMarkersBuiltIn still defaults to true. Callers that already pass all six flags see no difference at all.

The settings model probably builds its rows from the full call with real installation checks. If it uses a shorter form, the spatial or schematics rows will vanish there. That is the intended correction, but it should be checked that the model passes the actual installation state whenever those features exist. The self-test looks at SPEED in GENERAL and at the RADAR and KEYS groups, none of which depends on these flags.

A test should pin down three things. First, the three-argument overload returns neither SCHEMATICS nor either spatial GUI entry. Second, the five-argument overload with schematicsInstalled true returns SCHEMATICS but no spatial GUI entry. Third, the three-argument overload still lists SERVER_PLAYERS whenever onServer is true and the integration is present. A further case should confirm that the six-argument form with both flags true returns all three rows, in their declaration positions.

The header comment currently states that every missing trailing flag becomes true. That stops being accurate, so I rewrite it to name the true default for playerMarkersBuiltIn and the false defaults for the two optional integrations. The javadoc on each short overload is reworded the same way, so no comment in the file describes the old fail-open behaviour.

@@ -3,8 +3,9 @@
  * collects the Entry constants tagged with that group, dropping entries whose context or feature
  * flag rules them out. Each Entry holds a label translation key, an Availability, a serverOnly
  * flag and at most one linked minimap info line, radar category or map overlay; callers read these
- * through its accessors. The shorter sections overloads set each missing trailing flag to true, so
- * a caller that doesn't pass an optional feature's flag still gets that feature's entries. A group
+ * through its accessors. The shorter sections overloads fill in missing trailing flags:
+ * playerMarkersBuiltIn defaults to true, while schematicsInstalled and spatialGuiInstalled default
+ * to false, so a caller that doesn't report an optional integration gets no rows for it. A group
  * with no surviving entries is left out, and the returned lists are unmodifiable copies.
  */
 package dev.meldario.voxymapaddon.client.gui;
@@ -22,28 +23,31 @@
     private SettingsCatalog() {}
 
     /**
-     * Passes true for playerMarkersBuiltIn and for every later flag, so SERVER_PLAYERS is held
-     * back only by the server checks.
+     * Passes true for playerMarkersBuiltIn, so SERVER_PLAYERS is held back only by the server
+     * checks, and false for schematicsInstalled and spatialGuiInstalled, so SCHEMATICS and both
+     * spatial GUI entries are left out.
      */
     public static List<Section> sections(boolean inWorld, boolean inMap, boolean onServer) {
         return sections(inWorld, inMap, onServer, true);
     }
 
     /**
-     * Passes true for schematicsInstalled and spatialGuiInstalled, keeping SCHEMATICS and both
-     * spatial GUI entries unless a longer overload is used.
+     * Passes false for schematicsInstalled and spatialGuiInstalled, leaving out SCHEMATICS and
+     * both spatial GUI entries unless a longer overload reports them as installed. An optional
+     * integration nobody has reported must not get menu rows.
      */
     public static List<Section> sections(boolean inWorld, boolean inMap, boolean onServer,
                                          boolean playerMarkersBuiltIn) {
-        return sections(inWorld, inMap, onServer, playerMarkersBuiltIn, true);
-    }
-
-    /**
-     * Passes true for spatialGuiInstalled, so SPATIAL_GUI_FLAT_MAP and SPATIAL_GUI_3D stay listed.
+        return sections(inWorld, inMap, onServer, playerMarkersBuiltIn, false);
+    }
+
+    /**
+     * Passes false for spatialGuiInstalled, so SPATIAL_GUI_FLAT_MAP and SPATIAL_GUI_3D are left out
+     * unless the six-argument overload reports the spatial GUI as installed.
      */
     public static List<Section> sections(boolean inWorld, boolean inMap, boolean onServer,
                                          boolean playerMarkersBuiltIn, boolean schematicsInstalled) {
-        return sections(inWorld, inMap, onServer, playerMarkersBuiltIn, schematicsInstalled, true);
+        return sections(inWorld, inMap, onServer, playerMarkersBuiltIn, schematicsInstalled, false);
     }
 
     /**
@@ -72,10 +76,11 @@
                 // this flag can only hide it further.
                 if (entry == Entry.SERVER_PLAYERS && !playerMarkersBuiltIn) continue;
                 // The SCHEMATICS overlay entry is shown only when the caller reports schematics
-                // support as installed.
+                // support as installed; the shorter overloads report it as absent.
                 if (entry == Entry.SCHEMATICS && !schematicsInstalled) continue;
                 // Both spatial GUI entries depend on the same flag and are shown or hidden
-                // together.
+                // together; the shorter overloads report the spatial GUI as absent, so only the
+                // six-argument form can list them.
                 if ((entry == Entry.SPATIAL_GUI_FLAT_MAP || entry == Entry.SPATIAL_GUI_3D) && !spatialGuiInstalled) continue;
                 // IN_WORLD also accepts inMap, so opening the menu from the map counts as being in
                 // a world. For example, with inWorld true and inMap false, MINIMAP_MOVE and
